Callers have no way to hand work to the Custom Tabs service. The connection keeps a queue of pending actions that runs when the service connects, but nothing here fills it. Callers need one call that binds to a browser package and runs an action against its session. The action should run at once if the session is already connected, or later once it connects.

Today the connection binds through bindToPackage, and onServiceConnected stores a TabsSessionClient in mainSession.second. It then polls the LinkedList held in mainSession.first and applies every PendingAction to the new client. disconnect clears both the client and that list. So the plumbing for deferred work exists, but the class offers no way to put an action into the queue or to run one against a live session. Every caller would have to reach into mainSession's fields and repeat the "connected or not" check itself.

I want one public method that takes a package name and a PendingAction. It calls bindToPackage first, so binding, rebinding to a different package, and dropping stale state all go through the existing path. Then it checks mainSession.second. If a client is present, it applies the action straight away, using the same apply call that onServiceConnected already makes. Otherwise it appends the action to the pending list, and the existing drain loop runs it when the service connects. I keep the flush logic inside onServiceConnected rather than moving it. The new method only adds to the queue, and the order in which actions run stays first-in, first-out. The comment above the drain loop is updated to say where queued actions now come from.

Take package "com.android.chrome" with nothing bound. bindToPackage sets boundPackage and starts the bind, second is still null, so the action is queued. When onServiceConnected arrives for that package, the action runs with the new client. Call the method again with the same package: bindToPackage does nothing, second is non-null, and the action runs at once. Call it with a different package: bindToPackage first calls disconnect, which clears second and the queue, so the new action waits for the new service. That is right, because old queued work belonged to a different browser.

If bindService fails, boundPackage is still recorded and the action just stays queued until disconnect clears it. That is no worse than the current queue behaviour. A test should pin down the three cases above: queued before connection, immediate when connected, and dropped on a package switch.

@@ -64,7 +64,7 @@
         if (name.getPackageName().equals(this.boundPackage)) {
             TypedHolder holder = this.mainSession;
             holder.second = connection;
-            // Run the actions queued while the service was not yet connected.
+            // Run the actions queued by runWhenConnected while the service was not yet connected.
             LinkedList pending = (LinkedList) holder.first;
             for (PendingAction task = (PendingAction) pending.poll(); task != null; task = (PendingAction) pending.poll()) {
                 task.apply(holder.second);
@@ -101,4 +101,16 @@
         }
 
     }
+
+    // Binds to packageName if needed and runs the action against its session,
+    // immediately when already connected or once the service connects.
+    public final void runWhenConnected(String packageName, PendingAction action) {
+        this.bindToPackage(packageName);
+        TypedHolder holder = this.mainSession;
+        if (holder.second != null) {
+            action.apply(holder.second);
+        } else {
+            ((LinkedList) holder.first).add(action);
+        }
+    }
 }
